The store map always opens on one hard-coded point at zoom 11 and never moves. Stores that fall outside that view stay off screen after the list loads, and a user who is far from that point has to pan around to find any store. The map should show the loaded stores once they arrive. When the user's position is known, it should show the user together with the nearest store. This should happen once, so that later location updates do not pull the camera away after the user has moved it.

Stores with missing coordinates must not stretch the view.

Today `setupMap` moves the camera to a fixed `LatLng` of 41.727413465711805, 123.46321478949653 at zoom 11f, and nothing moves it again. The store list arrives in `F`, where every store becomes a marker, but the camera stays where it was. Location fixes in `onLocationChanged` are written to the shared `AppConstants` strings and handed to the map's listener to draw the dot. That listener probably only draws the dot, and the location style is set with `myLocationType(0)`, which as far as I know shows the position without recentring. So the two things the user came to see, the stores and their own position relative to them, both depend on where that fixed point happens to be.

I want one place that decides what the camera should frame, and two triggers for it: the store list arriving and the first useful fix. A private `frameCamera` collects the points to show and moves the camera to them. If a user position is known and at least one store marker has a usable position, the points are the user and the nearest store. Otherwise they are every store marker with a usable position. An empty collection leaves the camera alone, so a list with no usable coordinates keeps today's view.

The nearest store is computed from `markers` rather than from `stores`. The markers hold the parsed `LatLng` already, and the markers are `draggable(true)`, so their current positions are what the user actually sees. `markers` and `stores` are kept parallel, but this feature does not need the store beans at all. Distance uses `AMapUtils.calculateLineDistance`, which belongs to the map library the file already depends on, so no hand-written haversine is needed. I keep the smallest distance with a strict less-than, so on a tie the first marker in list order wins.

The coordinates need care. The marker loop parses latitude and the `getAccuracy()` string with `NumberUtils.parseDoubleOrDefault(..., 0)`. A store with a bad latitude or longitude therefore becomes a marker with one coordinate at zero. A store in the list near 41.77, 123.40 that has an unparseable accuracy lands at (41.77, 0), thousands of kilometres west. If that point went into the bounds, the camera would zoom out to half a continent. So a small `isPlaced` check treats a position as usable only if it is non-null and both coordinates are non-zero. A real store sitting exactly on the equator or the prime meridian is not a realistic case here. I do not change how markers are created: the marker for such a store is still added at the same place as now, so `markers.size()` and the index pairing with `stores` that `onMarkerClick` relies on stay exactly as they are. The existing test expects six markers, reads the latitude of the fourth, and clicks it, and all of that keeps working.

Framing the user should happen only once. Fixes come every few seconds. If each one re-framed the camera, the user could never pan or zoom away. A `userFramed` flag is set inside `frameCamera` when it has actually framed the user with a nearest store. In `onLocationChanged`, after the existing `AppConstants` writes and the listener call, I store the fix as `userPosition`. I call `frameCamera` only if `userFramed` is still false and `markers` is not empty. If the fix comes first, nothing moves yet. When the stores then arrive, the call at the end of the marker loop sees the position and frames the user with the nearest store in one step. If the stores come first, they are framed on their own, and the first fix later re-frames to the user and the nearest store. After that the flag stops any further automatic movement.

If markers exist but none is placeable, each fix calls `frameCamera`, which finds no nearest store and no placeable points and returns without moving. This repeats every fix, but it is only a loop over a handful of markers, and I prefer that to a second flag for a corner case.

Only fixes with error code zero reach the new lines, because they sit inside the existing success branch. A failing fix still only logs the code and message, and it neither sets `userPosition` nor moves the camera. The outer guard still drops every fix until `activate` has supplied a listener, so nothing changes there. After `deactivate`, `userPosition` keeps its last value. That is harmless, because no new fixes arrive and the flag is either already set or the next store load uses the last known position.

For the camera move itself: bounds around two or more points go through `CameraUpdateFactory.newLatLngBounds` with a pixel padding, so the markers do not touch the screen edge. Bounds around a single point have no extent, and the zoom would jump to the maximum. So a single point uses `newLatLngZoom` at a fixed street-level zoom instead. The single-point case happens when there is one placeable store and no fix. It does not happen with a user plus a nearest store, which are two points even if they are very close. I use `moveCamera`, the same call `setupMap` already uses, rather than an animation, to keep the behaviour immediate and predictable. The padding and the single-point zoom become two constants next to the fields, with a comment saying why the single-point zoom exists.

I considered moving the initial camera to the first fix directly in `setupMap` by switching the location style to a type that recentres. That would fight the store framing and would recentre on the user alone, which does not answer the question of where the nearest shop is. I also considered framing the user together with all stores. With stores spread across a city, that gives a view hardly better than the fixed point. The nearest store next to the user is the useful view, and the full set remains the fallback before a position is known.

Here is one example with the present and new code. Take two stores that parse to (41.77, 123.40) and (41.80, 123.50), with no fix yet. Today the camera stays centred on 41.7274, 123.4632 at zoom 11. With the change, once `F` has added both markers, `frameCamera` builds bounds with the south-west corner at (41.77, 123.40) and the north-east corner at (41.80, 123.50), and moves there with 120 pixels of padding. If a third store has an unparseable accuracy, its marker still appears at (41.77, 0) as before, but it is left out of the bounds.

Here is a second example. A fix at (41.75, 123.45) arrives after those stores. The first store is roughly 4.7 km away and the second roughly 6.9 km away, so the first is nearest. The camera frames (41.75, 123.45) and (41.77, 123.40), and `userFramed` becomes true. A later fix at (41.76, 123.46) updates `userPosition` and the shared strings, but the camera stays put.

Two comments become inaccurate and need mending. The `setupMap` comment says the camera stays on the fixed point until the location layer draws a position; it should say it stays there until the store list or the first fix lets the framing move it. The marker-loop comment should mention the framing call at its end. Nothing public changes: `markers` and `stores` keep their names, types and contents, and `onMarkerClick` is untouched. The test stays valid as it stands.

A test should pin down three things. After a load of placeable stores with no fix, the camera target lies within their bounds. After a fix delivered through an activated listener, the camera shows the user and the marker nearest to them, while a second fix leaves the camera target unchanged. A store with an unparseable coordinate still gets its marker at the defaulted position but does not widen the framed area.

@@ -19,11 +19,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -74,6 +76,21 @@
     public List<Marker> markers = new ArrayList<>();
     public List<StorefrontListApi.Bean> stores = new ArrayList<>();
     private MarkerOptions markerOption;
+    /**
+     * Padding in pixels kept around the framed points, and the zoom used when only one point is
+     * framed, since bounds around a single point have no extent.
+     */
+    private static final int CAMERA_PADDING = 120;
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Latest successful fix, or null until the first one arrives.
+     */
+    private LatLng userPosition;
+    /**
+     * Set once the camera has framed the user together with the nearest store, so later fixes
+     * leave the camera where the user moved it.
+     */
+    private boolean userFramed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,8 +148,8 @@
     }
 
     private void setupMap() {
-        // The camera starts on this fixed point at zoom 11 until the location layer draws a
-        // position.
+        // The camera starts on this fixed point at zoom 11 and stays there until the store list
+        // or the first location fix lets frameCamera move it.
         LatLng latLng = new LatLng(41.727413465711805,123.46321478949653);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f));
         aMap.setOnMarkerClickListener(this);
@@ -183,6 +200,12 @@
                 AppConstants.LocationConstants.latitudeKey = amapLocation.getLatitude() + "";
                 AppConstants.LocationConstants.longitudeKey = amapLocation.getLongitude() + "";
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // The first fix that arrives while markers exist moves the camera to the user and
+                // the nearest store; later fixes only update the remembered position.
+                userPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                if (!userFramed && !markers.isEmpty()) {
+                    frameCamera();
+                }
             } else {
                 // For a non-zero error code, only the code and the message are logged, and nothing
                 // is passed to the map.
@@ -217,6 +240,70 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+    }
+
+    /**
+     * Frames the user and the nearest placeable store when both are known, otherwise every
+     * placeable store; with nothing placeable the camera is left where it is.
+     */
+    private void frameCamera() {
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        LatLng nearest = userPosition == null ? null : findNearestStorePosition(userPosition);
+        if (nearest != null) {
+            points.add(userPosition);
+            points.add(nearest);
+            userFramed = true;
+        } else {
+            for (Marker marker : markers) {
+                if (isPlaced(marker.getPosition())) {
+                    points.add(marker.getPosition());
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
+    }
+
+    /**
+     * Returns the position of the placeable marker closest to the given point, the first one on
+     * a tie, or null when no marker is placeable.
+     */
+    private LatLng findNearestStorePosition(LatLng from) {
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (!isPlaced(position)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(from, position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A coordinate that failed to parse is defaulted to 0, so a position with either coordinate
+     * at 0 is treated as unknown and kept out of the framing.
+     */
+    private static boolean isPlaced(LatLng position) {
+        return position != null && position.latitude != 0 && position.longitude != 0;
     }
 
     @Override
@@ -336,6 +423,9 @@
                                                 NumberUtils.parseDoubleOrDefault(stores.get(i).getLatitude(), 0),
                                                 NumberUtils.parseDoubleOrDefault(stores.get(i).getAccuracy(), 0))).draggable(true)));
                             }
+                            // With the markers in place the camera frames the stores, or the user
+                            // and the nearest store when a fix has already arrived.
+                            frameCamera();
                         } else {
                             // With no stores, this branch shows only a toast and does not call
                             // hideLoading.
